The result codes that climb the activity stack are hard-wired into one long switch in the base activity's onActivityResult. There is a near-identical case for every code, and a scattered set of instanceof checks naming the activities where some codes stop. Adding a code or a new receiving activity means editing that switch and the base class. An activity that starts a chain itself has to repeat which codes travel with their data. The rules for which codes climb, whether they carry data and where each one stops should be stated once. Activities should be able to declare themselves receivers, and every code must keep behaving exactly as today.

Today onActivityResult first calls super so fragments still get their results, then switches on resultCode. Each of the seventeen listed cases does one of two things. Either it calls setResult with the same code and finishes, or it first asks whether this is an exempt activity and, only if not, sets and finishes. Codes 513 to 518, 528, 529, 531 to 533 and 537 always forward. 519 stops at CollegeMainActivity. 520 stops at CollegeLoginActivity and CollegeEditActivity. 521 stops at CollegeWriteArticleActivity, CollegeArticleSectionActivity and CollegeViewCommentActivity. 536 stops at CollegeArticleSectionActivity. 546 stops at WebActivity. Codes 528, 531, 532, 536 and 546 are set without the Intent, so the receiver sees null data. Every other code falls into default and is left alone.

The behaviour itself is sound, and many subclasses depend on it: they override onActivityResult and call super, and CollegeRecommendAdapter and PhotoActivity start children for results through this class. What is weak is how it is expressed. The routing is a protocol with three properties per code: whether it climbs, whether it carries the data Intent, and which activities end the climb. Those properties are spread over roughly ninety lines of copy-pasted cases. Apart from the note under case 528, you can only see that 536 travels without data by spotting the one-argument setResult call. The receivers are written as negated instanceof chains inside the base class, so the base class has to import and know every activity that ends a chain. A new receiver means another import and another clause. An activity has no way to say "this code is mine".

There is a second gap. An activity that begins a chain, for example one that finishes with 546 after some action, has to call setResult and finish itself. It also has to know independently whether that code is one of those sent with data or without. The switch knows this, but nothing can ask it.

I want the protocol stated as data. One set holds the codes forwarded with their data, one set holds the codes forwarded as the bare code, and a map goes from a code to the activity classes that receive it. onActivityResult then shrinks to one question: is this a forwarded code, and is this activity not its receiver? If so, the code is passed up. Receiving becomes a protected method, isResultReceiver. By default it checks the map, and a subclass can override it to claim a code without touching the base class. Passing a code up becomes a protected method, passResultUp, which picks the right setResult form from the tables and finishes. A leaf activity can call it to start a chain with the same data rule the relay uses.

I also considered keeping the switch and only folding the cases that share a body with fall-through labels. That removes the duplicated lines, but the receiver rules stay as instanceof chains inside individual cases and there is still no hook for subclasses. Another option is a pure override hook with no table, where each receiving activity overrides a method to claim its codes. That would mean editing CollegeMainActivity, CollegeLoginActivity and the others, and this change should stay inside the base class. A table plus an overridable default gives both: today's receivers keep working untouched, and new ones can opt in either way.

Exemption must mean exactly what instanceof means today. Class.isInstance(this) is the reflective form of this instanceof X, so a subclass of a receiver also counts as a receiver, just as it does now. Because the sets are checked before the receiver question, an override that returns true for some unrelated code changes nothing. Only forwarded codes ever reach the finishing path.

Take code 520 arriving in CollegeLoginActivity. Under the current lines, the 520 case evaluates this instanceof CollegeLoginActivity as true, so the negated condition is false. Nothing is set and the activity stays open. Under the new lines, 520 is in the with-data set, the map entry for 520 holds CollegeLoginActivity.class, and isInstance returns true. isResultReceiver is true, the code is not passed up, and the activity stays open. The same 520 arriving in an activity outside that entry, such as CollegeFansActivity, is forwarded with data and finishes under both versions.

Now code 528 arriving in PhotoActivity. Today the 528 case calls setResult(528) and finish, so the parent gets 528 with null data. Under the new lines, 528 is in the without-data set and has no map entry, so isResultReceiver is false. passResultUp sees that 528 is a without-data code, calls setResult(528) and then finish. The result is the same. Code 530 is in neither set; today it falls to default, and under the new lines isForwardedResult returns false, so nothing happens either way.

The order of work inside each forwarding stays as it was: setResult comes before finish. That matters because our overridden finish calls super.finish and then sets the reverse slide transition, and the result must already be set when the activity finishes. The super call to onActivityResult still comes first, so the existing comment about fragments stays true.

The constants go in static final fields with explicit generic types, in keeping with the rest of the class, and the map is filled in a static block. The java.util imports for Arrays, HashMap, HashSet, Map and Set are the only new imports. The college and setting activity imports stay because the receiver table still names those classes. One side effect is that the class literals resolve those activity classes when BaseActivity is initialised instead of on the first matching result. Loading a class does not run its initialiser, and each of them already extends this class, so there is no circularity problem.

The header comment currently says the code climbs until it reaches an activity that one of the instanceof checks exempts. After this change that describes nothing in the file, so I reword it to say the code stops at that code's receiver, and that the tables and the overridable method decide where that is. The comment about codes sent without an Intent moves from the 528 case to the without-data set. The note that other codes are left to the subclass becomes a comment next to the isForwardedResult check.

No name that other classes use changes. onActivityResult keeps its signature and its public visibility. startActivity, startActivityForResult, finish and the lifecycle overrides are untouched. The three new methods are protected and have names unlikely to clash with anything already in a subclass. Still, it should be checked that no subclass declares a private isForwardedResult, isResultReceiver or passResultUp with the same parameters, because that would fail to compile as a weaker override.

A test should go through every listed code and, for each, check two cases. For a plain BaseActivity subclass, it should assert that the activity finishes and that its result code and data match: the same Intent for with-data codes and null for 528, 531, 532, 536 and 546. For an instance of each listed receiver, it should assert that the activity does not finish for its code and does finish for a code it does not receive. It should also pin that an unlisted code such as 530 leaves the activity open with no result set. Finally, it should check that a subclass overriding isResultReceiver to claim 513 stays open for 513 but still forwards 514.

@@ -4,7 +4,9 @@
  * passes chosen result codes back up the activity stack. When a child returns one of the listed
  * codes, this activity sets the same code as its own result and finishes. The parent then gets the
  * code in its own onActivityResult and does the same, so the code climbs the stack until it
- * reaches an activity that one of the instanceof checks exempts, which stays open.
+ * reaches an activity that is that code's receiver, which stays open. Which codes climb, which
+ * carry their data and where each one stops are declared once in the tables below; a subclass
+ * can also claim a code by overriding isResultReceiver.
  */
 package com.velbevik.show;
 
@@ -22,7 +24,39 @@
 import com.velbevik.show.utils.TrackUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity {
+
+    // Result codes passed further back up the activity stack together with the child's Intent.
+    private static final Set<Integer> FORWARDED_WITH_DATA = new HashSet<Integer>(Arrays.asList(
+            513, 514, 515, 516, 517, 518, 519, 520, 521, 529, 533, 537));
+
+    // Result codes passed up as the code alone: setResult without an Intent forwards only the
+    // code, so the receiver gets null data.
+    private static final Set<Integer> FORWARDED_WITHOUT_DATA = new HashSet<Integer>(Arrays.asList(
+            528, 531, 532, 536, 546));
+
+    // Activities at which a forwarded code stops; they stay open as its receiver. Codes with no
+    // entry climb to the bottom of the stack.
+    private static final Map<Integer, Class<?>[]> RESULT_RECEIVERS =
+            new HashMap<Integer, Class<?>[]>();
+
+    static {
+        RESULT_RECEIVERS.put(519, new Class<?>[] { CollegeMainActivity.class });
+        RESULT_RECEIVERS.put(520, new Class<?>[] {
+                CollegeLoginActivity.class, CollegeEditActivity.class });
+        RESULT_RECEIVERS.put(521, new Class<?>[] {
+                CollegeWriteArticleActivity.class,
+                CollegeArticleSectionActivity.class,
+                CollegeViewCommentActivity.class });
+        RESULT_RECEIVERS.put(536, new Class<?>[] { CollegeArticleSectionActivity.class });
+        RESULT_RECEIVERS.put(546, new Class<?>[] { WebActivity.class });
+    }
 
     
     @Override
@@ -98,99 +132,43 @@
         // The super call runs first so fragments still get their results before this activity may
         // finish.
         super.onActivityResult(requestCode, resultCode, data);
-        // Pass these result codes further back up the activity stack.
-        switch (resultCode) {
-            case 513:
-                setResult(513, data);
-                finish();
-                break;
-            case 514:
-                setResult(514, data);
-                finish();
-                break;
-            case 515:
-                setResult(515, data);
-                finish();
-                break;
-            case 516:
-                setResult(516, data);
-                finish();
-                break;
-            case 517:
-                setResult(517, data);
-                finish();
-                break;
-            case 518:
-                setResult(518, data);
-                finish();
-                break;    
-            case 519:
-                // Code 519 stops at CollegeMainActivity, which stays open as its receiver; every
-                // other activity forwards it.
-                if (!(this instanceof CollegeMainActivity)) {
-                    setResult(519, data);
-                    finish();
-                }
-                break;
-            case 520:
-                // Code 520 is forwarded by every activity except CollegeLoginActivity and
-                // CollegeEditActivity, where the chain ends.
-                if (!(this instanceof CollegeLoginActivity) &&
-                    !(this instanceof CollegeEditActivity)) {
-                    setResult(520, data);
-                    finish();
-                }
-                break;
-            case 521:
-                if (!(this instanceof CollegeWriteArticleActivity) &&
-                    !(this instanceof CollegeArticleSectionActivity) &&
-                    !(this instanceof CollegeViewCommentActivity)) {
-                    setResult(521, data);
-                    finish();
-                }
-                break;
-            case 528:
-                // setResult without an Intent forwards only the code, so the receiver gets null
-                // data; 531, 532, 536 and 546 do the same.
-                setResult(528);
-                finish();
-                break;
-            case 529:
-                setResult(529, data);
-                finish();
-                break;
-            case 531:
-                setResult(531);
-                finish();
-                break;
-            case 532:
-                setResult(532);
-                finish();
-                break;
-            case 533:
-                setResult(533, data);
-                finish();
-                break;
-            case 536:
-                if (!(this instanceof CollegeArticleSectionActivity)) {
-                    setResult(536);
-                    finish();
-                }
-                break;
-            case 537:
-                setResult(537, data);
-                finish();
-                break;
-            case 546:
-                if (!(this instanceof WebActivity)) {
-                    setResult(546);
-                    finish();
-                }
-                break;
-            // Any other code is left to the subclass's own onActivityResult.
-            default:
-                break;
+        // Pass forwarded codes further back up the activity stack unless this activity receives
+        // them. Any other code is left to the subclass's own onActivityResult.
+        if (isForwardedResult(resultCode) && !isResultReceiver(resultCode)) {
+            passResultUp(resultCode, data);
         }
-        
+    }
+
+    // Whether the given result code climbs the activity stack.
+    protected boolean isForwardedResult(int resultCode) {
+        return FORWARDED_WITH_DATA.contains(resultCode)
+                || FORWARDED_WITHOUT_DATA.contains(resultCode);
+    }
+
+    // Whether the chain for the given code ends at this activity, which then stays open. The
+    // default checks the receiver table; subclasses may override it to claim a code themselves.
+    protected boolean isResultReceiver(int resultCode) {
+        Class<?>[] receivers = RESULT_RECEIVERS.get(resultCode);
+        if (receivers == null) {
+            return false;
+        }
+        for (Class<?> receiver : receivers) {
+            if (receiver.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the code as this activity's result and finishes, so the parent receives it and passes
+    // it on in turn. Codes that travel without data are set without the Intent. Subclasses may
+    // call this to start a chain themselves.
+    protected void passResultUp(int resultCode, Intent data) {
+        if (FORWARDED_WITHOUT_DATA.contains(resultCode)) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 }
